The subtitle on a stop's detail screen and the action behind tapping it disagree. A stop whose parent has a title in the current language gets no subtitle when the tour title is missing. A parent with a title object but no text blanks the subtitle. A parent without a title shows the tour name, yet tapping it opens the parent stop. The subtitle should name the parent whenever the parent has a title, otherwise the tour. A tap should open whatever it names. The duplicated title-styling code should be tidied as part of this work.

The header of the detail screen is filled near the end of initializeView, in two adjacent blocks. The title block picks a rich text "title" property, if non-empty, and renders it as HTML. Otherwise it takes the plain localized title. Each branch repeats the same four styling steps: typeface, gravity, tour color and the non-zero color check. The subtitle block always applies gravity and color. It then nests its text choice under a Title tourTitle fetched from the current tour's metadata. If tourTitle is null, or its text is null, nothing at all is set, and that is true even when a parent stop exists with a perfectly good title.

The subtitle doubles as a navigation control. onPoiParentOrRideClick fetches the parent with getStopParent. When show_ride_name_over_poi_title_in_details is off and a parent exists, it opens that parent's start activity. Otherwise it opens the ride detail. So the click decides on "parent exists", while the text decides on "tour title exists, then parent has a title object". Those are different conditions, and they drift apart in several cases.

The first case is a stop with a parent titled in the current language, in a tour whose metadata has no title for that language. tourTitle is null, so the subtitle keeps whatever the layout holds, but a tap opens the parent. The second case is a parent with no Title object for the language. The subtitle falls back to the tour title, yet the tap still opens the parent stop, not the ride it appears to name. The third case is a parent whose getTitle returns an object with null text. The present code calls setText with that null and blanks the subtitle, even though the tour title was right there.

The cleanest fix is to decide once which parent, if any, the subtitle is about, and make both the text and the click use that decision. I want a small private method that returns the parent stop only when it can be named. It returns null in ride-name mode, when getStopParent returns null, and when the parent's localized title or its text is null. The subtitle shows that parent's title text when the method gives a stop, and the tour title's text otherwise. The click handler opens the parent when the method gives a stop, and the ride detail otherwise. With one predicate behind both, the mismatch cannot come back through a later edit to only one side.

I considered a smaller patch inside the existing nested ifs, for example moving the parent lookup outside the tourTitle check. That would fix the first case but leave the click handler on its own rule. It would also keep a third copy of the parent logic to maintain. Keeping the current structure and only tweaking the click handler's condition would mean repeating the title-text checks there, which is exactly the kind of duplication that produced the drift.

While I am restructuring the header, the title block's duplication is worth removing in the same move. It is the other half of the same header code, and its two branches exist only to choose a text. I can resolve a CharSequence first: the Html.fromHtml result for the rich title, or the plain title's String. Then I return early if nothing was found and apply typeface, gravity and color once. The observable behaviour of the title stays exactly as it is. The same rich-over-plain order applies, the same "<br />" to "<br>" rewrite happens, the layout text stays when neither source exists, and the styling is applied only when text is set. The old title != null checks move to the call site in initializeView, so a layout without the title view still skips everything.

For the subtitle I keep the unconditional gravity and color application at the top of its helper. The old block did that whenever subTitle was non-null, regardless of text, and layouts may rely on the color even when the text comes from the layout. The text is then applied only when it is non-null. So in ride-name mode with no tour title text the layout's text still stays, as the old comment promised.

Placement: I put the title and subtitle helpers just before initializeView, since that is their only caller. The parent predicate goes right before onPoiParentOrRideClick, since that handler and the subtitle helper both depend on it. The comment that described title source order moves onto the title helper. The subtitle comment, which claimed "Nothing is set when the tour title or its text is null, even if a parent title exists", would become false, so I rewrite it on the new helper to describe the fallback order.

To make the first example concrete, take a stop whose parent is titled "Cloister" in the current language, in a tour whose metadata has no title for that language, with the ride-name flag off. Today tourTitle is null, the subtitle keeps the layout's text, and a tap opens the parent stop. Afterwards the predicate returns the parent, the subtitle reads "Cloister", and a tap still opens the parent, now matching the label.

For the second example, take a parent with no Title for the language in a tour titled "Old Town". Today the subtitle reads "Old Town" but a tap opens the parent's start activity with intent_node set to the parent id. Afterwards the subtitle still reads "Old Town", and a tap opens the ride detail with intent_tour, which is what the label names. If the parent's Title exists but its text is null, today's subtitle is blank. Afterwards it reads "Old Town" and the tap opens the ride detail.

Edge cases that stay as they are: in ride-name mode the predicate always returns null, so the subtitle uses the tour title and the tap goes to the ride detail, just as today. A stop with no parent behaves as before in both places. The click handler still adds stop_parent when the grandparent exists, and it still honours use_real_back_navigation. Only the choice of branch moves onto the shared predicate. The title code never touched the parent, so it is unaffected.

A subclass probably reuses initializeView as-is, since it calls initializeView directly and overrides extraChecks, not the header code. Because the new helpers are private and initializeView keeps its signature, that subclass gets the corrected subtitle without changes. The onPoiParentOrRideClick signature is unchanged, so layouts binding it by name keep working.

A test should pin down the three mismatch cases. First, a parent with a title plus a tour with no localized title should yield the parent title, and a tap should target the parent's start activity. Second, a parent without a Title should yield the tour title, and a tap should target the ride detail class. Third, a parent Title with null text should yield the tour title rather than an empty subtitle. It should also confirm that ride-name mode keeps the tour title and the ride detail target, and that the title prefers non-empty rich text over the plain title and keeps the layout's text when neither exists.

@@ -150,6 +150,62 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Title source order: a non-empty rich text title rendered as HTML (with "<br />" rewritten
+	 * to "<br>"), else the plain title in the current language. If neither exists the layout's
+	 * own text stays. Whichever source is used gets the same font, gravity and non-zero color.
+	 */
+	private void applyPoiTitle(TextView title){
+		CharSequence text = null;
+		Property richTitleProp = WZData.with(this).getPropertyByName(stop, "richtext", "title");
+		if(richTitleProp != null && richTitleProp.getText() != null && !richTitleProp.getText().isEmpty()){
+			text = Html.fromHtml(richTitleProp.getText().replace("<br />", "<br>"));
+		}else{
+			Title plainTitle = stop.getTitle(I18N.getCurrentLanguage(this));
+			if(plainTitle != null && plainTitle.getText() != null){
+				text = plainTitle.getText();
+			}
+		}
+		
+		if(text == null){
+			return;
+		}
+		
+		title.setText(text);
+		title.setTypeface(ResTools.getTypeFace("ihmdata_poi_title_fontfamily", "ihmdata_poi_title_fontweight", this));
+		title.setGravity(ResTools.getGravity("poi_details_title_gravity", Gravity.LEFT, this));
+		int color = ResTools.getTourColor(WZData.with(this).getCurrentTour().getId(), "ihmdata_poi_title_color", 0, this);
+		if(color != 0){
+			title.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Subtitle gravity and color are always applied. The text is the parent stop's localized
+	 * title when getTitledStopParent returns a parent, otherwise the tour title. When the chosen
+	 * source has no text the layout's own text stays.
+	 */
+	private void applyPoiSubtitle(TextView subTitle){
+		subTitle.setGravity(ResTools.getGravity("poi_details_subtitle_gravity", Gravity.LEFT, this));
+		int subtitleColor = ResTools.getTourColor(WZData.with(this).getCurrentTour().getId(), "ihmdata_poi_subtitle_color", Color.BLACK, this);
+		subTitle.setTextColor(subtitleColor);
+		
+		String text = null;
+		Stop titledParent = getTitledStopParent();
+		if(titledParent != null){
+			text = titledParent.getTitle(I18N.getCurrentLanguage(this)).getText();
+		}else{
+			Title tourTitle = WZData.with(this).getCurrentTour().getTourMetadata().getTitle(I18N.getCurrentLanguage(this));
+			if(tourTitle != null){
+				text = tourTitle.getText();
+			}
+		}
+		
+		if(text != null){
+			subTitle.setText(text);
+		}
+	}
+
 	@Override
 	protected void initializeView() {
 		if(stop != null){
@@ -287,54 +343,15 @@
 		            }
 		        }
 				
-				// Title source order: a non-empty rich text title rendered as HTML (with "<br />"
-				// rewritten to "<br>"), else the plain title in the current language. If neither
-				// exists the layout's own text stays. Both branches apply the same font, gravity
-				// and non-zero color.
-				Property richTitleProp = WZData.with(this).getPropertyByName(stop, "richtext", "title");
-				if(title != null && (richTitleProp != null && richTitleProp.getText() != null && !richTitleProp.getText().isEmpty())){
-					title.setText(Html.fromHtml(richTitleProp.getText().replace("<br />", "<br>")));
-					title.setTypeface(ResTools.getTypeFace("ihmdata_poi_title_fontfamily", "ihmdata_poi_title_fontweight", this));
-					title.setGravity(ResTools.getGravity("poi_details_title_gravity", Gravity.LEFT, this));
-					int color = ResTools.getTourColor(WZData.with(this).getCurrentTour().getId(), "ihmdata_poi_title_color", 0, this);
-					if(color != 0){
-						title.setTextColor(color);
-					}
-				}else if(title != null && stop.getTitle(I18N.getCurrentLanguage(this)) != null && stop.getTitle(I18N.getCurrentLanguage(this)).getText() != null){
-					title.setText(stop.getTitle(I18N.getCurrentLanguage(this)).getText());
-					title.setTypeface(ResTools.getTypeFace("ihmdata_poi_title_fontfamily", "ihmdata_poi_title_fontweight", this));
-					title.setGravity(ResTools.getGravity("poi_details_title_gravity", Gravity.LEFT, this));
-					int color = ResTools.getTourColor(WZData.with(this).getCurrentTour().getId(), "ihmdata_poi_title_color", 0, this);
-					if(color != 0){
-						title.setTextColor(color);
-					}
-				}
-				
-				// Subtitle text is the tour title when show_ride_name_over_poi_title_in_details is
-				// set, otherwise the parent stop's localized title, falling back to the tour
-				// title. Nothing is set when the tour title or its text is null, even if a parent
-				// title exists.
+				// Title and subtitle text and styling come from applyPoiTitle and
+				// applyPoiSubtitle; the subtitle names the same target that
+				// onPoiParentOrRideClick opens.
+				if(title != null){
+					applyPoiTitle(title);
+				}
+				
 				if(subTitle != null){
-					subTitle.setGravity(ResTools.getGravity("poi_details_subtitle_gravity", Gravity.LEFT, this));
-					int subtitleColor = ResTools.getTourColor(WZData.with(this).getCurrentTour().getId(), "ihmdata_poi_subtitle_color", Color.BLACK, this);
-					subTitle.setTextColor(subtitleColor);
-					Title tourTitle = WZData.with(this).getCurrentTour().getTourMetadata().getTitle(I18N.getCurrentLanguage(this));
-					if(tourTitle != null){
-						if(ResTools.getBool("show_ride_name_over_poi_title_in_details", false, this)){
-							if(tourTitle.getText() != null){
-								subTitle.setText(tourTitle.getText());
-							}
-						}else{
-							if(tourTitle.getText() != null){
-								Stop stopParent = WZData.with(this).getStopParent(stop.getId());
-								if(stopParent != null && stopParent.getTitle(I18N.getCurrentLanguage(this)) != null){
-									subTitle.setText(stopParent.getTitle(I18N.getCurrentLanguage(this)).getText());
-								}else{
-									subTitle.setText(tourTitle.getText());
-								}
-							}
-						}
-					}
+					applyPoiSubtitle(subTitle);
 				}
 				
 				// A rich description replaces the plain one and hides it. Otherwise an HTML string
@@ -418,9 +435,30 @@
 		}
 	}
 
+	/**
+	 * Returns the parent stop that the subtitle names, or null when the subtitle names the tour:
+	 * in ride-name mode, when the stop has no parent, or when the parent has no localized title
+	 * text.
+	 */
+	private Stop getTitledStopParent(){
+		if(ResTools.getBool("show_ride_name_over_poi_title_in_details", false, this)){
+			return null;
+		}
+		Stop stopParent = WZData.with(this).getStopParent(stop.getId());
+		if(stopParent == null){
+			return null;
+		}
+		Title parentTitle = stopParent.getTitle(I18N.getCurrentLanguage(this));
+		if(parentTitle == null || parentTitle.getText() == null){
+			return null;
+		}
+		return stopParent;
+	}
+
 	public void onPoiParentOrRideClick(View view){
-		Stop stopParent = WZData.with(this).getStopParent(stop.getId());
-		if(!ResTools.getBool("show_ride_name_over_poi_title_in_details", false, this) && stopParent != null){
+		// Opens whatever the subtitle names: the titled parent stop, otherwise the ride detail.
+		Stop stopParent = getTitledStopParent();
+		if(stopParent != null){
 			Intent intent = new Intent(this, WZData.with(this).getCurrentTourType().getPOIStartActivity(this, stopParent));
 			intent.putExtra("intent_node", stopParent.getId());
 			Stop parentStopParent = WZData.with(this).getStopParent(stopParent.getId());
